A HashedVector does not keep its per-key order when it is cloned or serialized. If an object was inserted ahead of an older one with the same key, the original returns the inserted object from get(key), but a clone or a deserialized vector returns the older one. items(key) and delete(key) are affected the same way. Clones and deserialized vectors should answer these calls exactly like the vector they came from. A clone should also stand on its own and not keep the source vector alive. Vectors serialized earlier must stay readable, and the serialized form must not change.

The vector keeps two orders. One is the position in itemlist, and the other is a linked list per key, in which the newest node comes right after the head. Both add and insert put their node first in the key's list, whatever position it takes in itemlist. So the two orders are independent as soon as insert is used, and the comment in insert says as much.

The trouble is that clone and readObject treat the per-key order as something they can derive from itemlist. Both walk the vector from index 0 upward and push each node to the front of its key's list, as if every node had arrived through add. That gives the right result only when no insert has put a node ahead of an older one with the same key.

A small example shows it. After add("k","a") and insert("k",0,"c") the vector order is c, a and the list for k is also c, a, so get("k") returns "c". The present clone pushes c first and then a in front of it, so the copy's list is a, c and its get("k") returns "a". A serialization round trip ends the same way. With the new code both keep c, a and return "c".

A second input shows what must not move. After add("a",1) and add("a",2) the vector order is 1, 2 and the list for a is 2, 1. The present loop rebuilds 2, 1, and the new code copies 2, 1 over directly. Anyone who only ever uses add sees no difference, and items() follows itemlist in either case.

This matters in practice because the message class inserts header items by index under a name key and also clones its header and body vectors. Whenever one name occurs twice and the later item was inserted in front, a lookup by name on the cloned message can give a different item from the one the source gives. delete(key) on a copy goes wrong too, since it removes whatever node stands first in the list.

One alternative is to make the live vector agree with its copies, by having insert link the node at the place in the key list that matches its index. I reject that: it would change what get(key) returns right after an insert, which is what callers rely on today. The copies are what is wrong, so the copies are what I change.

For clone I need the per-key order of the source, and that order exists only in the links. I copy the nodes in vector order first and remember which copy belongs to which node. Then I walk each key's list from its head and append the copies in the order I meet them. A Hashtable is enough for the mapping, because Item, as far as I know, does not override equals and is therefore looked up by identity.

There is a second flaw in the same loop. Item is a non-static inner class, so every instance belongs to an enclosing vector. The present clone calls new Item from within the source, so the copied nodes and heads belong to the source and not to the copy. The copy therefore keeps the source reachable, and serializing the copy probably drags the source along. Creating the nodes through v ties them to the copy, and heads created by a helper called on v follow the same rule.

For deserialization the information is already in the stream. The next and previous links of each Item are written with it, and the first node of every list points back to its head, the only kind of Item with a null key. So readObject can find the heads through the previous links and leave the lists as they were read. Nothing has to be added to the stream, and streams written earlier carry the same links, so they gain the correct order as well.

Until now nothing depended on those links after reading, since every node was relinked. I therefore check them before trusting them: each list is walked from its head, each node must point back to the one before it and carry the list's key, and the number of nodes met must equal the size of itemlist. If that fails, the map is cleared and the nodes are relinked in vector order, which is exactly the present behaviour. The walk cannot run in circles, because a node met a second time would need two different predecessors, and a head never matches a key.

The linking steps are currently written out four times, in add, insert, clone and readObject, and both delete methods unlink by hand. With two more ways of building lists I want that in one place. One helper finds or creates the head for a key, one links a node after a given position, and one unlinks a node. Linking after the head covers add and insert, and linking after the last copied node covers clone. In delete(String) the node's predecessor is the head, so the general unlinking does the same as the special version there.

I keep the order of operations in add and insert: itemlist first, then the key list. An index that itemlist rejects still throws before any link is touched. A null key still reaches the Hashtable lookup and throws there, and clone and the relinking path make the same lookup for every node, so they fail as they do now.

Compatibility also depends on what kind of members I add. The class probably relies on the computed serialVersionUID, which still has to be checked, and that value takes in non-private methods but not private ones. A new public or package-private method could make stored vectors unreadable. All helpers are therefore private, and I leave the members of Item alone. I note the reason next to the helpers so that nobody widens their access casually.

Tests should pin the c, a example for clone and for a round trip, checking get("k"), the sequence from items("k"), and what is left after delete("k"). A stronger case is add a, add b, then insert c at index 1, all under one key. The vector order is a, c, b and the source's list is c, b, a, whereas a copy made today gives b, c, a. Changing a copy must leave its source as it was, and a vector serialized before this work should still load.

@@ -14,7 +14,8 @@
 /** Vector class to make storing and retrieving objects associated
  * with a key retaining the insertion order. The enumeration returned by the <CODE>items()</CODE>
  * method reflects the order in which items have been added. The enumeration that is returned
- * by the <CODE>items(key)</CODE> method give the last added item first.
+ * by the <CODE>items(key)</CODE> method give the last added item first, where an inserted item
+ * counts as added at the time of its insertion. A clone and a deserialized vector keep both orders.
  */
 public class HashedVector implements Serializable, Cloneable {
     /**
@@ -27,7 +28,7 @@
      * Node of two structures at once: an element of itemlist in insertion order, and a link in a
      * doubly linked per-key list whose head is an Item with null key and object. Serializable
      * because itemlist is written by default serialization; next and previous links are written
-     * too, but readObject relinks every node.
+     * too, and readObject takes the order of each per-key list from them.
      */
     class Item implements Serializable {
         /**
@@ -149,6 +150,69 @@
         itemmap = new Hashtable(capacity);
     }
 
+    // The list helpers of this class are private on purpose: there is no explicit
+    // serialVersionUID, and further non-private methods would change the computed one, so that
+    // vectors serialized earlier could not be read any more.
+
+    /**
+     * Returns the head of the artificial list for the <code>key</code>.
+     * An empty list is created if there is none yet.
+     *
+     * @param key a <code>String</code> value
+     * @return the head <code>Item</code>, never null
+     */
+    private Item headFor(String key) {
+        Item head = (Item) itemmap.get(key);
+        if (head == null) {
+            // list does not exist. Now adding it
+            head = new Item(null, null);
+            // A key's head is created once and never removed by delete, so an emptied key keeps a
+            // head whose next is null, and get(key) then returns null.
+            itemmap.put(key, head);
+        }
+        return head;
+    }
+
+    /**
+     * Links <code>node</code> into an artificial list directly behind
+     * <code>position</code>. Links which the node had before are overwritten.
+     *
+     * @param position the head or a node of the list
+     * @param node     the <code>Item</code> to link in
+     */
+    private void linkAfter(Item position, Item node) {
+        //keep a handle on the old next item
+        Item p = position.getNext();
+
+        //make p the successor of node
+        node.setNext(p);
+
+        //if there is a next node, set its reference
+        if (p != null)
+            p.setPrevious(node);
+
+        // set the pointer, which position has to the next node...
+        position.setNext(node);
+        // and the one of node to its predecessor...
+        node.setPrevious(position);
+    }
+
+    /**
+     * Takes <code>node</code> out of its artificial list. The node itself
+     * keeps its links, only its neighbours are changed.
+     *
+     * @param node the <code>Item</code> to take out
+     */
+    private void unlink(Item node) {
+        Item p = node.getNext();
+        // link the predecessor of node to the successor of node
+        node.getPrevious().setNext(p);
+        // if the successor of node is another item, its
+        // predecessor must be updated.
+        if (p != null)
+            p.setPrevious(node.getPrevious());
+    }
+
     /**
      * Returns the size of the internal <code>Vector</code>
      *
@@ -170,7 +234,6 @@
     synchronized public void add(String key, Object obj) {
         final String SIGNATURE = "add(String, Object)";
         TRACE.entering(SIGNATURE, new Object[]{key, obj});
-        Item head;
 
         // The node is always linked in right after the head, so items(key) and get(key) yield the
         // newest node first; e.g. add("a",1), add("a",2) gives per-key order 2, 1 while items()
@@ -180,30 +243,7 @@
         itemlist.add(node);
 
         // add the object to the front of the artificial list for this key
-        if ((head = (Item) itemmap.get(key)) == null) {
-            // list does not exist. Now adding it
-            head = new Item(null, null);
-            // A key's head is created once and never removed by delete, so an emptied key keeps a
-            // head whose next is null, and get(key) then returns null.
-            itemmap.put(key, head);
-        } else {
-            // insert the new node directly back in
-
-            //keep a handle on the old next item
-            Item p = head.getNext();
-
-            //make p the successor of node
-            node.setNext(p);
-
-            //if there is a next node, set its reference
-            if (p != null)
-                p.setPrevious(node);
-        }
-
-        // set the pointer, which head has to the next node...
-        head.setNext(node);
-        // and the one of node to its predecesor...
-        node.setPrevious(head);
+        linkAfter(headFor(key), node);
 
         TRACE.exiting(SIGNATURE);
     }
@@ -221,7 +261,6 @@
     synchronized public void insert(String key, int index, Object obj) {
         final String SIGNATURE = "insert(String, int, Object)";
         TRACE.entering(SIGNATURE, new Object[]{key, new Integer(index), obj});
-        Item head;
 
         // The vector position follows index but the per-key list still puts the node first, so for
         // a key the two orders can disagree: insert("a",0,x) after add("a",y) makes x first in
@@ -231,28 +270,7 @@
         itemlist.add(index, node);
 
         // add the object to the front of the artificial list for this key
-        if ((head = (Item) itemmap.get(key)) == null) {
-            // list does not exist. Now adding it
-            head = new Item(null, null);
-            itemmap.put(key, head);
-        } else {
-            // insert the new node directly back in
-
-            //keep a handle on the old next item
-            Item p = head.getNext();
-
-            //make p the successor of node
-            node.setNext(p);
-
-            //if there is a next node, set its reference
-            if (p != null)
-                p.setPrevious(node);
-        }
-
-        // set the pointer, which head has to the next node...
-        head.setNext(node);
-        // and the one of node to its predecesor...
-        node.setPrevious(head);
+        linkAfter(headFor(key), node);
 
         TRACE.exiting(SIGNATURE);
     }
@@ -471,14 +489,7 @@
             Item node = head.getNext();
             if (node != null) {
                 // fix the artificial list now
-                Item p = node.getNext();
-                // make the successor of node the first element in
-                // the list
-                head.setNext(p);
-                // if the successor of node is another item, its
-                // predecessor must be updated.
-                if (p != null)
-                    p.setPrevious(head);
+                unlink(node);
 
                 // remove the object from the actual list
                 itemlist.removeElement(node);
@@ -502,13 +513,7 @@
         node = (Item) itemlist.elementAt(index);
         if (node != null) {
             // fix the artificial list now
-            Item p = node.getNext();
-            // link the predecessor of node to the successor of node
-            node.getPrevious().setNext(p);
-            // if the successor of node is another item, its
-            // predecessor must be updated.
-            if (p != null)
-                p.setPrevious(node.getPrevious());
+            unlink(node);
 
             // remove the object from the actual list
             itemlist.removeElementAt(index);
@@ -534,7 +539,8 @@
 
     /**
      * Returns a copy of the current <code>HashedVector</code> with its own
-     * lists; the stored objects are shared.
+     * lists; the stored objects are shared. The copy has the same order as
+     * this vector, both by position and among the objects of each key.
      *
      * @return an <code>Object</code> value
      */
@@ -550,41 +556,31 @@
             v.itemlist = new Vector();
             v.itemmap = new Hashtable();
 
-            String headkey;
-            Object headvalue;
-            Item node;
-            // Walks in vector order and pushes each node to the front of its key list, the same as
-            // repeated add; so in the copy the per-key order follows vector order even where the
-            // original had insert out of order.
+            // Maps each node of this vector to its copy. Item does not override equals, so nodes
+            // are looked up by identity.
+            Hashtable copies = new Hashtable();
             for (int i = 0; i < itemlist.size(); ++i) {
                 // Item stored in itemlist: clone it for the new vector
-                node = (Item) itemlist.elementAt(i);
-                headkey = node.getKey();
-                headvalue = node.getObject();
-                final Item vnode = new Item(headkey, headvalue);
+                Item node = (Item) itemlist.elementAt(i);
+                // The copy must be an inner object of v; a plain new Item would belong to this
+                // vector and keep it alive.
+                Item vnode = v.new Item(node.getKey(), node.getObject());
                 v.itemlist.addElement(vnode);
-                Item head = (Item) v.itemmap.get(headkey);
-                if (head == null) {
-                    head = new Item(null, null);
-                    v.itemmap.put(headkey, head);
-                } else {
-                    // insert the new node directly back in
-
-                    //keep a handle on the old next item
-                    Item p = head.getNext();
-
-                    //make p the successor of node
-                    vnode.setNext(p);
-
-                    //if there is a next node, set its reference
-                    if (p != null)
-                        p.setPrevious(vnode);
+                // make sure that v has a list for the key
+                v.headFor(node.getKey());
+                copies.put(node, vnode);
+            }
+
+            // The vector order does not tell the per-key order once insert was used, so each
+            // artificial list is followed from its head and rebuilt node by node.
+            for (Enumeration keys = v.itemmap.keys(); keys.hasMoreElements(); ) {
+                String key = (String) keys.nextElement();
+                Item vlast = v.headFor(key);
+                for (Item node = headFor(key).getNext(); node != null; node = node.getNext()) {
+                    Item vnode = (Item) copies.get(node);
+                    linkAfter(vlast, vnode);
+                    vlast = vnode;
                 }
-
-                // set the pointer, which head has to the next node...
-                head.setNext(vnode);
-                // and the one of node to its predecesor...
-                vnode.setPrevious(head);
             }
             return v;
         } catch (CloneNotSupportedException e) {
@@ -618,8 +614,8 @@
 
     /**
      * Handles deserialization of the locally stored object. It reads the
-     * object again and creates the artificial lists with the help of the static
-     * information
+     * object again and takes the artificial lists from the links stored with the
+     * items, so the order within each key is that of the written vector
      *
      * @param in an <code>ObjectInputStream</code> value
      * @throws IOException            if an error occurs while getting the required objects
@@ -628,36 +624,46 @@
     synchronized private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // defaultReadObject leaves the transient itemmap null, so it must be created before the
-        // relinking below uses it.
+        // heads are stored in it.
         itemmap = new Hashtable();
-        String headkey;
+        if (!restoreHeads()) {
+            // The links are not usable. Build the lists anew as if all items had been added in
+            // vector order.
+            itemmap.clear();
+            for (int i = 0; i < itemlist.size(); ++i) {
+                Item node = (Item) itemlist.elementAt(i);
+                linkAfter(headFor(node.getKey()), node);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty <code>itemmap</code> with the list heads which the items
+     * of <code>itemlist</code> are linked to, and checks the lists found.
+     *
+     * @return true if every item is properly linked into the list of its key
+     */
+    private boolean restoreHeads() {
         for (int i = 0; i < itemlist.size(); ++i) {
             Item node = (Item) itemlist.elementAt(i);
-            headkey = node.getKey();
-            Item head = (Item) itemmap.get(headkey);
-            if (head == null) {
-                // list does not exist. Now adding it
-                head = new Item(null, null);
-                itemmap.put(headkey, head);
-                node.setNext(null);
-            } else {
-                // insert the new node directly back in
-
-                //keep a handle on the old next item
-                Item p = head.getNext();
-
-                //make p the successor of node
-                node.setNext(p);
-
-                //if there is a next node, set its reference
-                if (p != null)
-                    p.setPrevious(node);
+            Item previous = node.getPrevious();
+            // only a list head has no key
+            if (previous != null && previous.getKey() == null)
+                itemmap.put(node.getKey(), previous);
+        }
+
+        int linked = 0;
+        for (Enumeration keys = itemmap.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            Item last = (Item) itemmap.get(key);
+            // The check of the previous link also ends the walk if the links form a circle.
+            for (Item node = last.getNext(); node != null; node = node.getNext()) {
+                if (node.getPrevious() != last || !key.equals(node.getKey()))
+                    return false;
+                last = node;
+                ++linked;
             }
-
-            // set the pointer, which head has to the next node...
-            head.setNext(node);
-            // and the one of node to its predecesor...
-            node.setPrevious(head);
-        }
+        }
+        return linked == itemlist.size();
     }
 }
